Key signatures in the DownAlto clef are drawn on the wrong staff positions. The first and third sharps and the fourth, fifth and seventh flats each sit one step away from the note they alter, and naturals that cancel such a key inherit the error. The accidentals in this clef should land on the right notes, with positions that follow from where each clef places its notes instead of separately typed rows. Asking for the accidental offsets of an octave clef should also answer as for its base clef, not with null. All other clefs must draw exactly as before.

Today the vertical placement of a key signature comes from two hand-typed maps, `sharpPositions` and `flatPositions`. Each has seven rows, one per base clef, and each row has seven offsets in half line spaces. `accidentalOffsets` picks a map by the sign of `fifths` and looks up the row, and `keyAccidentalShapes` turns an offset into a top coordinate. Nothing ties a row to the clef it describes, so a wrong digit is simply drawn.

The rows can be checked against each other, because sharps always join in the order F C G D A E B and flats in the reverse order. A given letter must therefore occupy the same step in both rows of a clef, give or take an octave of seven steps. For Treble this holds: F is 4 in the sharp row and -3 in the flat row, and C is 1 in both.

For DownAlto it fails. The sharp row is 2, -2, 3, -1, -4, 0, -3, which puts C at -2. F is three steps above C, so it belongs at 1, but the row says 2. G is four steps above C, so it belongs at 2, but the row says 3. The other five values are consistent with C at -2.

The flat row of DownAlto, -3, 0, -4, -2, 3, -2, 2, gives itself away even sooner, because -2 appears twice. The fourth flat is D and the sixth is C, and two different letters cannot share a step. With C at -2, D should be -1, G should be 2 and F should be 1, so the fourth, fifth and seventh entries are all one step off.

I could correct those five numbers in place, and that would be the smallest repair. It would leave fourteen rows that are only right if someone re-derives them, and the same slip could return whenever a clef is added. Since the rows follow from a few facts about the clef, I prefer to state those facts and compute the rows.

The facts turn out to be very few. In every correct row the seven offsets are seven consecutive steps in some order, so a row is fully determined by the step of C and the lowest step of the window. Treble sharps fill -1 to 5 and Treble flats fill -3 to 3, both with C at 1. Bass sharps fill -3 to 3 and Bass flats fill -5 to 1, with C at -1. So each clef needs one C position and two window bottoms, which is what `KeyLayout` takes.

The computation in `place` takes the distance from the bottom of the window to the letter, reduces it modulo seven, and adds the bottom back. Kotlin's `%` keeps the sign of the dividend, so the sum must not be negative. Every layout has its C at or above both bottoms and the letters count upwards from C, so that condition holds, and I state it in the comment because a new layout has to respect it.

The windows must reproduce the present rows for the six clefs that are already right. Alto needs C at 0 with bottoms -2 and -3, which yields 3, 0, 4, 1, -2, 2, -1 for sharps and -1, 2, -2, 1, -3, 0, 3 for flats, exactly as typed today. UpAlto, DownDownAlto and UpUpAlto use the same bottom for both signs, namely -2, -5 and 0. DownAlto gets C at -2 and a bottom of -4 for both signs, which keeps its correct entries where they are and moves only the five wrong ones.

As a concrete case, take DownAlto with `fifths` 3, no cancel and a `lineSpace` of 10, so that `size` is 20. The present offsets 2, -2 and 3 give tops of 10, 30 and 5. The new offsets 1, -2 and 2 give 15, 30 and 10. The second sharp stays put, and the first and third drop by half a line space. For `fifths` -5 the tops are 35, 20, 40, 30 and 5 today, and become 35, 20, 40, 25 and 10.

Naturals read their positions through the same lookup, so they are wrong in the same way. Going from one sharp to no key in DownAlto, with `fifths` 0 and `cancel` 1, draws a single natural at offset 2 today and at offset 1 afterwards. No separate correction is needed, because both kinds of accidental take their offsets from the same layout.

The octave variants are a second oddity. `keyAccidentalShapes` maps Treble8va, Bass15vb and the others to their base clef before the lookup, but `accidentalOffsets` called directly with one of them returns null. If the layout table lists the octave variants next to their base clef and shares the same object, the local `when` becomes unnecessary and both functions agree. This is a visible change for anyone who calls `accidentalOffsets` directly with an octave clef, probably a welcome one, and it still has to be checked whether any caller relies on that null.

With the layout in hand, `keyAccidentalShapes` can fetch the offsets for `fifths` and for `cancel` from it without a second nullable lookup. A clef without a layout still logs the same message and returns null, and Percussion and TAB still leave earlier without logging. The nested null check around the naturals can then go, because the clef was already resolved above. The clamp to six naturals and its log message stay as they are, since this work is about position and not about count.

Initialisation order deserves care, because top-level properties in Kotlin are initialised in textual order. `KeyLayout` reads `sharpLetters` and `flatLetters` when it is constructed, so both must be declared before the first layout. I put the letters first, then the class, then the layouts. The arrays are computed once per layout, and `accidentalOffsets` still hands out a shared array as it does now, so callers should still treat it as read-only.

A test should pin the full seven offsets for every base clef and both signs, with the six correct clefs compared against the present values and DownAlto against 1, -2, 2, -1, -4, 0, -3 and -3, 0, -4, -1, 2, -2, 1. It should also check that zero `fifths` gives the flat offsets, that each octave variant matches its base clef, and that Percussion and TAB give null. A more general check is worth having too: in each clef, the sharp and the flat for the same letter must differ by a multiple of seven. That check would have caught the present rows.

@@ -4,6 +4,9 @@
  * drawKeySignature picks the mode. For staves, it finds each clef's staff top and calls
  * drawFifthsAccidentals, which places keyAccidentalShapes' elements in a "fifths" subgroup at (x,
  * top).
+ *
+ * The vertical positions of the accidentals are not listed one by one. They follow from where a
+ * clef puts the letter C and from the range of steps its key signatures occupy, see KeyLayout.
  */
 package score.draw
 
@@ -19,27 +22,62 @@
 import melnefen.model.ClefSpec
 
 /**
- * One vertical step per successive accidental, in half line spaces. Larger values sit higher,
- * because top = size - offset * lineSpace / 2.
- */
-private val sharpPositions: Map<ClefType, IntArray> = mapOf(
-    ClefType.Treble to intArrayOf(4, 1, 5, 2, -1, 3, 0),
-    ClefType.Bass to intArrayOf(2, -1, 3, 0, -3, 1, -2),
-    ClefType.Alto to intArrayOf(3, 0, 4, 1, -2, 2, -1),
-    ClefType.UpAlto to intArrayOf(-2, 2, -1, 3, 0, 4, 1),
-    ClefType.DownDownAlto to intArrayOf(-1, -4, 0, -3, 1, -2, -5),
-    ClefType.DownAlto to intArrayOf(2, -2, 3, -1, -4, 0, -3),
-    ClefType.UpUpAlto to intArrayOf(0, 4, 1, 5, 2, 6, 3),
-)
-
-private val flatPositions: Map<ClefType, IntArray> = mapOf(
-    ClefType.Treble to intArrayOf(0, 3, -1, 2, -2, 1, -3),
-    ClefType.Bass to intArrayOf(-2, 1, -3, 0, -4, -1, -5),
-    ClefType.Alto to intArrayOf(-1, 2, -2, 1, -3, 0, 3),
-    ClefType.UpAlto to intArrayOf(1, 4, 0, 3, -1, 2, -2),
-    ClefType.DownDownAlto to intArrayOf(-5, -2, 1, -3, 0, -4, -1),
-    ClefType.DownAlto to intArrayOf(-3, 0, -4, -2, 3, -2, 2),
-    ClefType.UpUpAlto to intArrayOf(3, 6, 2, 5, 1, 4, 0),
+ * Letters repeat on the staff every seven steps.
+ */
+private const val STEPS_PER_OCTAVE = 7
+
+/**
+ * The altered letters in the order they join a key signature, counted in staff steps above C.
+ * Sharps join as F C G D A E B, and flats join in the reverse order.
+ */
+private val sharpLetters: IntArray = intArrayOf(3, 0, 4, 1, 5, 2, 6)
+private val flatLetters: IntArray = sharpLetters.reversedArray()
+
+/**
+ * Where one clef places the accidentals of its key signatures. All positions are vertical steps in
+ * half line spaces. Larger values sit higher, because top = size - offset * lineSpace / 2.
+ *
+ * cStep is the position of a C. The sharps fill the seven steps that start at sharpBottom, and the
+ * flats fill the seven steps that start at flatBottom. cStep must not lie below either of them.
+ */
+private class KeyLayout(cStep: Int, sharpBottom: Int, flatBottom: Int) {
+    private val sharps: IntArray = place(sharpLetters, cStep, sharpBottom)
+    private val flats: IntArray = place(flatLetters, cStep, flatBottom)
+
+    /**
+     * The sign of fifths picks the offsets, and zero uses the flats.
+     */
+    fun offsetsFor(fifths: Int): IntArray = if (fifths > 0) sharps else flats
+
+    // Shifts every letter by whole octaves until it lies in the seven steps that start at bottom.
+    private fun place(letters: IntArray, cStep: Int, bottom: Int): IntArray =
+        IntArray(letters.size) { index ->
+            bottom + (cStep - bottom + letters[index]) % STEPS_PER_OCTAVE
+        }
+}
+
+private val trebleLayout = KeyLayout(cStep = 1, sharpBottom = -1, flatBottom = -3)
+private val bassLayout = KeyLayout(cStep = -1, sharpBottom = -3, flatBottom = -5)
+
+/**
+ * Octave variants share the layout of their base clef. Clefs without a key signature are absent.
+ */
+private val keyLayouts: Map<ClefType, KeyLayout> = mapOf(
+    ClefType.Treble to trebleLayout,
+    ClefType.Treble8va to trebleLayout,
+    ClefType.Treble8vb to trebleLayout,
+    ClefType.Treble15va to trebleLayout,
+    ClefType.Treble15vb to trebleLayout,
+    ClefType.Bass to bassLayout,
+    ClefType.Bass8va to bassLayout,
+    ClefType.Bass8vb to bassLayout,
+    ClefType.Bass15va to bassLayout,
+    ClefType.Bass15vb to bassLayout,
+    ClefType.Alto to KeyLayout(cStep = 0, sharpBottom = -2, flatBottom = -3),
+    ClefType.UpAlto to KeyLayout(cStep = 2, sharpBottom = -2, flatBottom = -2),
+    ClefType.DownDownAlto to KeyLayout(cStep = -4, sharpBottom = -5, flatBottom = -5),
+    ClefType.DownAlto to KeyLayout(cStep = -2, sharpBottom = -4, flatBottom = -4),
+    ClefType.UpUpAlto to KeyLayout(cStep = 4, sharpBottom = 0, flatBottom = 0),
 )
 
 /**
@@ -53,10 +91,12 @@
 private val jianPuDegrees: List<Int> = listOf(11, 6, 1, 8, 3, 10, 5, 0, 7, 2, 9, 4, 11, 6, 1)
 
 /**
- * The sign of fifths picks the table, and zero uses the flat table.
+ * One vertical step per successive accidental, in half line spaces. Positive fifths give the
+ * sharps, and zero or negative fifths give the flats. Octave variants answer as their base clef,
+ * and clefs without a key signature give null.
  */
 fun accidentalOffsets(clef: ClefType, fifths: Int): IntArray? {
-    return (if (fifths > 0) sharpPositions else flatPositions)[clef]
+    return keyLayouts[clef]?.offsetsFor(fifths)
 }
 
 fun keyAccidentalShapes(
@@ -64,20 +104,15 @@
 ): List<Element>? {
     // Percussion and TAB clefs get no key signature.
     if (clef == null || clef == ClefType.Percussion || clef == ClefType.TAB) return null
-    // Octave variants reuse the positions of their base clef.
-    val mappedClef: ClefType = when (clef) {
-        ClefType.Treble8va, ClefType.Treble8vb, ClefType.Treble15va, ClefType.Treble15vb -> ClefType.Treble
-        ClefType.Bass8va, ClefType.Bass8vb, ClefType.Bass15va, ClefType.Bass15vb -> ClefType.Bass
-        else -> clef
-    }
-    val offsets = accidentalOffsets(mappedClef, fifths)
-    if (offsets == null) {
+    val layout = keyLayouts[clef]
+    if (layout == null) {
         Log2.getInstance().error("melneFen.drawMeasure", "Error not support fifths($fifths) of clef: $clef")
         return null
     }
+    val offsets = layout.offsetsFor(fifths)
     val accStr = if (fifths > 0) Glyphs.ACCSharp.text() else Glyphs.ACCFlat.text()
     val abs = Math.abs(fifths)
-    // More accidentals than the table holds (seven) are rejected.
+    // More accidentals than there are letters (seven) are rejected.
     if (abs > offsets.size) {
         Log2.getInstance().error("melneFen.drawMeasure", "not support fifths:$fifths")
         return null
@@ -88,24 +123,23 @@
     // cancelled accidental gets a natural. Otherwise only those beyond the new count do: fifths 2
     // with cancel 5 draws naturals for indices 2..4, then two sharps.
     if (cancel != 0) {
-        val cancelOffsets = accidentalOffsets(mappedClef, cancel)
-        if (cancelOffsets != null) {
-            var cancelCount = Math.abs(cancel)
-            if (cancelCount > offsets.size) {
-                Log2.getInstance().error("melneFen.drawMeasure", "not support fifths:$fifths cancelAll:$cancel")
-                // An oversized cancel is clamped to six naturals rather than rejected.
-                cancelCount = 6
-            }
-            // naturals already covered by same-direction accidentals are skipped
-            val start = if (fifths * cancel < 0) 0 else abs
-            for (index in start until cancelCount) {
-                val size = 2.0 * lineSpace
-                // Example with lineSpace 10: size is 20, so offset 4 gives top 0 and offset -1
-                // gives top 25.
-                val top = size - (cancelOffsets[index] * lineSpace) / 2.0
-                list.add(TextElement2(Glyphs.ACCNatural.text(), dx, top, size))
-                dx += lineSpace
-            }
+        // Naturals stand exactly where the cancelled accidentals stood.
+        val cancelOffsets = layout.offsetsFor(cancel)
+        var cancelCount = Math.abs(cancel)
+        if (cancelCount > cancelOffsets.size) {
+            Log2.getInstance().error("melneFen.drawMeasure", "not support fifths:$fifths cancelAll:$cancel")
+            // An oversized cancel is clamped to six naturals rather than rejected.
+            cancelCount = 6
+        }
+        // naturals already covered by same-direction accidentals are skipped
+        val start = if (fifths * cancel < 0) 0 else abs
+        for (index in start until cancelCount) {
+            val size = 2.0 * lineSpace
+            // Example with lineSpace 10: size is 20, so offset 4 gives top 0 and offset -1
+            // gives top 25.
+            val top = size - (cancelOffsets[index] * lineSpace) / 2.0
+            list.add(TextElement2(Glyphs.ACCNatural.text(), dx, top, size))
+            dx += lineSpace
         }
     }
     for (index in 0 until abs) {
